Searching the contact list by phone number only works if the query is typed exactly as the number is stored. Anything pasted or typed with a country prefix, spaces or dashes, like "+91 98765-43210", finds nothing and shows the empty state. Number search should ignore that formatting, the same way device contacts are cleaned when they are read. Name search should keep working as it does now.

The search box filters from the master list once the text is longer than two characters. A contact matches when the raw query is a substring of its mobile, or when it matches the first, last or combined name. The mobile check is a plain `contains` of the query as typed. Numbers read from the device are stored cleaned: `getContactList` removes a "+91" prefix, spaces and dashes wherever they appear. So the stored form is a bare digit string, while the query keeps whatever formatting the user typed. Take "98765 43210" against a stored "9876543210". The check today is "9876543210".contains("98765 43210"), which is false, so the empty state appears even though the contact is there. "+91 98765" fails in the same way.

I want the query cleaned exactly the way stored numbers are cleaned, then compared with the cleaned mobile. One option is to strip everything that is not a digit. That would not agree with how numbers are stored, and a name query like "a r" would then compare with mobiles in odd ways. Reusing the same three replacements keeps the two sides consistent. I'll pull them into one small `normalizeMobile` helper and call it from `getContactList` in place of the inline chain. The stored form stays byte for byte the same, so nothing sent in the sync payload changes. The search then calls the same helper, and the two can no longer drift apart. I clean the model's mobile too, in case a number from the server still carries a prefix or separators. For numbers already bare, cleaning them again does nothing.

The new check is an extra alternative in the existing OR chain, placed after the current mobile check, so every contact that matches today still matches. A query that cleans down to nothing, such as "+91" or "- -", would make `contains("")` true for every contact and return the whole list. So I only use the cleaned comparison when the cleaned query is non-empty. Name queries are unaffected in practice: "ram" cleans to "ram", which no digit string contains, and the name checks decide as before. The three-character threshold still counts the raw text, so "+91 9" passes the threshold and cleans to "9". That matches every number containing a 9, which is a reasonable result for what was typed. The comment describing when a contact matches needs to mention the new rule.

New results for the examples: "98765 43210" cleans to "9876543210" and finds the contact. "+91 98765" cleans to "98765" and matches it too. "Asha" is unchanged.

A test should pin down four things. Formatted queries with a prefix, spaces or dashes find the bare stored number. A query that is only "+91" or separators does not return every contact. Name searches give the same results as before. Device contacts read by `getContactList` still end up with the same cleaned numbers.

@@ -214,6 +214,10 @@
                     // A contact matches when the query is a substring of its mobile, first name,
                     // last name, or the combined "first last" name. Case is ignored for names. For
                     // example, "a r" matches "Asha Rao" only through the combined name.
+                    // It also matches when the query, cleaned like a stored number, is a substring
+                    // of the cleaned mobile, so "+91 98765-43210" finds "9876543210". A query that
+                    // cleans down to nothing, such as "+91", skips this check.
+                    String mobileQuery = normalizeMobile(name);
                     for (ContactSyncModel model : arrayListContactDetail) {
 
                         // A null last name becomes an empty string so the concatenation and
@@ -226,6 +230,7 @@
                         }
                         String newfcmname = model.getFirst_name() + " " + newlastname;
                         if (model.getMobile().contains(name.toLowerCase()) ||
+                                (!mobileQuery.isEmpty() && normalizeMobile(model.getMobile()).contains(mobileQuery)) ||
                                 model.getFirst_name().toLowerCase().contains(name.toLowerCase()) ||
                                 newlastname.toLowerCase().contains(name.toLowerCase()) ||
                                 newfcmname.toLowerCase().contains(name.toLowerCase()) ||
@@ -379,6 +384,14 @@
     }
 
     /**
+     * Cleans a phone number the way device contacts are stored: a "+91" prefix, spaces and dashes
+     * are removed wherever they appear. Search uses the same cleaning so formatted queries match.
+     */
+    private static String normalizeMobile(String number) {
+        return number.replace("+91", "").replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Reads every device contact that has a phone number, splits its display name, normalizes each
      * number and keys the entries by number so that repeats collapse. It appends the results to
      * arrayListContactDetail and then calls contactSync. It runs from
@@ -421,7 +434,7 @@
                         phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Removes a "+91" prefix, spaces and dashes wherever they appear, so "+91
                         // 12345-67890" becomes "1234567890".
-                        phoneNumber = phoneNumber.replace("+91", "").replace(" ", "").replace("-", "");
+                        phoneNumber = normalizeMobile(phoneNumber);
                         // User id 0 marks the entry as local; the swipe handler uses this to
                         // choose the share flow.
                         ContactSyncModel contactSyncModel = new ContactSyncModel(0, firstName, lastName, phoneNumber, "", "", false);
